The version 75 calculation states factory always turns ferry handling on. Anyone who wants the 75 rules without ferry trips has to go back to the 74 factory and loses everything else 75 brings.

Let whoever builds the factory choose to leave ferry handling out. The ferry data step should then behave as it does in 74, and ferry rest and ferry interruption schedule requests, both DDS and WTD, should be refused as 74 refuses them. It should be possible to ask a factory which way it was built. Factories built as today must keep ferry handling and behave exactly as now.

The factory has a single empty constructor, so there is nothing to choose when it is built. Every ferry-related create method returns its own state unconditionally: createUpdateFerryDataCalculationState gives an UpdateFerryDataCalculationState, the two DDS methods give the ferry rest and ferry interruption states with the 75 suffix, and the two Wtd methods give their WTD counterparts. Ferry handling is therefore welded to the rest of the 75 behaviour.

The only way to avoid it today is to use CalculationStatesFactoryImpl74, and the header comment shows what that costs. The 75 factory also replaces the priority table, the break-and-rest options and the unknown-rest state, gives the work overview step a state of its own, and supplies all nine Wtd states that the parent refuses. Someone who only wants to do without ferry trips would lose all of those, which is far too much to give up for one feature.

Ferry handling is a sensible thing to make optional because the parent already defines what its absence means. According to the comments here, the parent answers the ferry data step with a MoveToNextCalculationState, and its ferry schedule methods throw IllegalStateException. I don't have to invent an off behaviour. I only have to let the request reach the parent when ferry handling is not wanted.

So I want one boolean, ferryHandlingEnabled, fixed at construction, and each of the five ferry methods asks it before creating its own state. If it is false, the method returns whatever the super method gives, which for four of them means the exception propagates. Delegating instead of throwing here keeps the refusal and its message in one place, and I don't need to know or copy that message.

I considered a subclass that overrides the five methods. It does not work well, because super inside such a subclass reaches the 75 versions and not the 74 ones. It would have to build the pass-through state and throw the refusals itself, duplicating what the parent already does. The decision belongs in the class that sits directly on top of 74.

I also considered letting the ferry schedule methods return the pass-through state when ferry handling is off, so that nothing ever throws. That would turn a request for a ferry rest into a step that silently schedules nothing, and the driver could be shown a plan with a hole in it. Refusing is the behaviour the 74 factory already has for these calls, and a loud failure is easier to trace than a missing rest period.

The five methods have to switch together. If only the data step were turned off, the ferry schedule states could still be created and would probably work on ferry data that no step had refreshed. If only the DDS pair were turned off, a WTD schedule could still contain a ferry rest that the DDS side refuses. One flag over all five avoids those half-way combinations, and it is also why I prefer it to separate flags for DDS and WTD.

The existing constructor has to stay and must mean exactly what it means now. DelegatingDDSCalculator builds its calculator with the no-argument form, so that constructor passes true and the caller gets the same states as before. DDSCalculatorImpl sets is75 by an instanceof check on this class. A factory built without ferry handling still passes that check, which is right, since everything apart from the ferry part is still 75.

Because the calculator already inspects its factory to find out what it is dealing with, I want the choice to be readable too. The type alone no longer says whether ferry states are available, so a small isFerryHandlingEnabled accessor lets code check before it asks for a ferry state, without having to catch an exception. There is no setter. A flag that could flip while a calculation is running might let the data step run and then refuse the schedule state that follows it, so the field is final.

Concretely, with new CalculationStatesFactoryImpl75() the data step yields an UpdateFerryDataCalculationState today and still does afterwards, and createFerryRestActivityScheduleCalculationState yields a ScheduleDDSFerryRestActivityCalculationState75 in both cases. With new CalculationStatesFactoryImpl75(false), a call that has no matching constructor at present, the data step yields the parent's MoveToNextCalculationState and the ferry rest request ends in the parent's IllegalStateException. On that same factory createWtdWaitForUTCWeekActivityScheduleCalculationState still returns its WTD state, because it has nothing to do with ferries.

Two things outside this class need checking. The field is assigned only after the parent constructor has run, so if that constructor called one of the ferry methods it would see false. A factory's constructor probably does no such thing, but it is worth confirming. The other is whether the 75 priority table or break-and-rest options can still propose a ferry activity when the data step is passed over. They probably depend on the ferry data, but if they don't, a factory without ferry handling would run into the refusal, and whoever turns it off should know that.

Several comments would become untrue and have to follow. The header says none of the create methods ends in the parent's IllegalStateException, which will hold only by default. The comment on the ferry rest method says such requests work with this factory, and the one on the first Wtd method says WTD schedule states are available from it. Both need the exception for ferry handling being off. The comment on the data step should also say when the parent's state is used after all.

A test should pin both modes. For the no-argument constructor and for true, all five ferry methods return the same types as now and the accessor says true. For false, the accessor says false, the data step returns a MoveToNextCalculationState, and each of the four ferry schedule methods throws IllegalStateException. It should also check that a non-ferry method such as the WTD wait-for-UTC-week one returns the same type in both modes, so the flag can't quietly spread to states it has no business with.

@@ -2,8 +2,11 @@
  * Builds on CalculationStatesFactoryImpl74. It replaces the priority table, break-and-rest options
  * and unknown-rest states with their 75 variants, and gives the work overview and ferry data steps
  * their own states. It also supplies the two DDS ferry states and all nine Wtd states that the
- * parent refuses, so none of its create methods ends in the parent's IllegalStateException. Every
- * other state comes from the parent unchanged, and each call returns a new instance.
+ * parent refuses, so by default none of its create methods ends in the parent's
+ * IllegalStateException. Ferry handling can be left out at construction: the ferry data step and
+ * the DDS and Wtd ferry states are then left to the parent, which passes over the step and refuses
+ * the states. Every other state comes from the parent unchanged, and each call returns a new
+ * instance.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations;
 
@@ -28,9 +31,38 @@
 /**
  * Inherits from the parent, without change, the session, daily and weekly drive-time,
  * extended-days, unknown, break, drive, unknown-work, daily-rest and wait-for-UTC-week states.
+ *
+ * <p>Ferry handling covers five create methods: the ferry data update step, and the ferry rest and
+ * ferry interruption schedule states for both DDS and WTD. They are switched together, so that a
+ * ferry activity is never scheduled from ferry data that no step has updated.
  */
 public class CalculationStatesFactoryImpl75 extends CalculationStatesFactoryImpl74 {
+   // Fixed at construction, so that the answer cannot change in the middle of a calculation.
+   private final boolean ferryHandlingEnabled;
+
+   /**
+    * Creates a factory with ferry handling.
+    */
    public CalculationStatesFactoryImpl75() {
+      this(true);
+   }
+
+   /**
+    * Creates a factory with or without ferry handling. All other states are the same either way.
+    *
+    * @param ferryHandlingEnabled true to supply the ferry states of this class; false to leave the
+    *     ferry data step and the ferry schedule states to the parent, which moves on to the next
+    *     state for the former and throws IllegalStateException for the latter
+    */
+   public CalculationStatesFactoryImpl75(boolean ferryHandlingEnabled) {
+      this.ferryHandlingEnabled = ferryHandlingEnabled;
+   }
+
+   /**
+    * Tells whether ferry schedule states can be requested from this factory.
+    */
+   public boolean isFerryHandlingEnabled() {
+      return this.ferryHandlingEnabled;
    }
 
 
@@ -58,13 +90,21 @@
    @Override
    public CalculationState createFerryRestActivityScheduleCalculationState() {
       // Overrides a parent method that throws IllegalStateException, so ferry rest schedule
-      // requests work with this factory. The ferry interruption state below follows the same
-      // pattern.
+      // requests work with this factory unless ferry handling is off, when the parent refuses
+      // them. The ferry interruption state below follows the same pattern.
+      if (!this.ferryHandlingEnabled) {
+         return super.createFerryRestActivityScheduleCalculationState();
+      }
+
       return new ScheduleDDSFerryRestActivityCalculationState75();
    }
 
    @Override
    public CalculationState createFerryInterruptionActivityScheduleCalculationState() {
+      if (!this.ferryHandlingEnabled) {
+         return super.createFerryInterruptionActivityScheduleCalculationState();
+      }
+
       return new ScheduleDDSFerryInterruptionActivityCalculationState75();
    }
 
@@ -72,7 +112,8 @@
    public CalculationState createWtdWaitForUTCWeekActivityScheduleCalculationState() {
       // Each Wtd method in this class overrides a parent method that throws IllegalStateException.
       // WTD schedule states are therefore available from this factory and not from
-      // CalculationStatesFactoryImpl74.
+      // CalculationStatesFactoryImpl74. The two WTD ferry states are the exception: they are
+      // available only while ferry handling is on.
       return new ScheduleWTDWaitForUTCWeekActivityCalculationState();
    }
 
@@ -99,17 +140,31 @@
    @Override
    public CalculationState createUpdateFerryDataCalculationState() {
       // The ferry data update step gets its own state here instead of the parent's
-      // MoveToNextCalculationState.
+      // MoveToNextCalculationState. Without ferry handling there is nothing to update, so the
+      // parent's state is used after all.
+      if (!this.ferryHandlingEnabled) {
+         return super.createUpdateFerryDataCalculationState();
+      }
+
       return new UpdateFerryDataCalculationState();
    }
 
    @Override
    public CalculationState createWtdFerryRestActivityScheduleCalculationState() {
+      // Refused by the parent when ferry handling is off, like the DDS ferry states.
+      if (!this.ferryHandlingEnabled) {
+         return super.createWtdFerryRestActivityScheduleCalculationState();
+      }
+
       return new ScheduleWTDFerryRestActivityCalculationState();
    }
 
    @Override
    public CalculationState createWtdFerryInterruptionActivityScheduleCalculationState() {
+      if (!this.ferryHandlingEnabled) {
+         return super.createWtdFerryInterruptionActivityScheduleCalculationState();
+      }
+
       return new ScheduleWTDFerryInterruptionActivityCalculationState();
    }
 
